A unit status carries the PDU index it was built for, and optionally an outlet index, but it never gives either of them back. Only the category can be read. Code that receives a status therefore cannot tell which PDU or outlet it describes, and cannot check whether it belongs to a given unit.

The status should expose its PDU and outlet indexes. It should say whether it is outlet-level, compare its category without caring about case or nulls, and answer whether it refers to a given PDU/outlet pair. It should also offer a single combined identifier that callers can key on.

Both constructors accept a PDU index, and the second also accepts an outlet index. They store these in m_pduIndex and m_outletIdx, but nothing in the class ever reads those fields. The only identity accessor is getCategory. Elsewhere in the program, code holding a status calls getCategory().equalsIgnoreCase("avctCategoryPdu") to decide what kind of unit it has. Nothing comparable exists for the indexes. Any caller that needs to match a status to a specific PDU or outlet has to keep a separate record of what it passed in, and that defeats the purpose of carrying the indexes on the object at all.

The missing piece is read access to the unit's identity, plus a few operations built on it. I plan plain getters getPduIndex and getOutletIndex that return the fields as stored, including null. I also plan hasOutletIndex, which answers whether this is an outlet-level status, and isCategory, a case-insensitive category test that treats null on either side as no match. Two more methods build on these: refersTo, which compares a PDU/outlet pair with null-aware equality, and getUnitKey, which joins the two indexes into one string for use as a map key.

I considered returning an empty string from the getters when a field is null. I prefer returning the raw values, for three reasons. The field comments already document that m_pduIndex may end up null and that m_outletIdx is null when no outlet was given. Hiding that distinction would make "no outlet" look the same as "outlet with an empty name". And hasOutletIndex is a cleaner way to ask the question. getUnitKey is the one place where I fold null into something printable, because a key should never be null.

The key format needs a fixed rule. The PDU index comes first, written as an empty string if it is null. If there is an outlet index, a ":" separator follows, then the outlet index. I keep the separator in a private constant next to TRACE_CONTEXT so that the format is defined in one place. Some examples:
- A status built with pduIndex "2" and no outlet gives the key "2".
- Pdu "2" with outlet "5" gives "2:5".
- A null PDU index with outlet "5" gives ":5".
- A null PDU index and no outlet gives "".

The key is an in-memory convenience. Nothing is stored with it or sent to a device, so it changes no protocol.

refersTo(pduIndex, outletIndex) compares both parts. It uses a small private helper, sameIndex, where two nulls match, null against non-null does not, and two non-null values use equals. That makes the check exact. A PDU-level status with pdu "2" answers true to refersTo("2", null) and false to refersTo("2", "5"). An outlet status with pdu "2" and outlet "5" answers true only to refersTo("2", "5"). Index comparison stays case-sensitive on purpose: indexes are identifiers, not display names. Category comparison is case-insensitive so that it matches how the category is already tested elsewhere.

isCategory is a null-safe form of the existing caller pattern. A status built with category "avctCategoryPdu" answers true to isCategory("AVCTCATEGORYPDU"). A status with a null category answers false instead of throwing the NullPointerException that getCategory().equalsIgnoreCase(...) would throw today. I leave getCategory itself untouched, so the existing caller keeps getting exactly the same string.

While I am in the constructors I want a single place where identity fields get assigned, so that future fields cannot be set in one constructor and forgotten in the other. The five-argument constructor will delegate to the six-argument one with a null outlet index. This is behaviour-preserving: today the five-argument constructor leaves m_outletIdx at its null initializer, and the delegated call assigns the same null explicitly. m_pduIndex and m_category get the same values as before. The callers that build PDU-level statuses with the shorter constructor see no difference. The call this(lOid, category, pduIndex, null, bCompleteStatus, nStatus) is unambiguous because only one six-parameter constructor exists.

The comments have to follow. The class header currently lists the stored parts without saying they can be read, so I extend it to mention that the indexes are readable and that a status can be matched against a PDU/outlet pair. The anyActiveSessions description stays as it is, because that method does not change. The field comments get a note on how each field is read. The wording "both constructors overwrite it" becomes "every constructor", and the outlet comment now says the field stays null unless an outlet index is actually given, which is more precise.

I am deliberately leaving the rest alone. getConnectionStatusList keeps returning the live list, as its comment promises. The session flags and anyActiveSessions are untouched, including the loop that ignores connection statuses. None of that is about unit identity, and changing it would alter results that callers rely on.

A test should pin down several things:
- A status built with the five-argument constructor reports hasOutletIndex false and getOutletIndex null, and getPduIndex returns what was passed.
- getUnitKey gives "2", "2:5", ":5" and "" for the four combinations above.
- refersTo distinguishes an outlet status from its parent PDU.
- refersTo treats two nulls as equal.
- isCategory ignores case and returns false rather than throwing when either side is null.

@@ -1,7 +1,8 @@
 /*
  * Extends the base status with a unit's category, a PDU index, an optional outlet index, a list of
- * connection statuses and two session flags set through setters. anyActiveSessions answers true
- * only when the active-sessions flag has been set.
+ * connection statuses and two session flags set through setters. The category and indexes can be
+ * read back, combined into a unit key and matched against a PDU/outlet pair. anyActiveSessions
+ * answers true only when the active-sessions flag has been set.
  */
 package com.valtarex.genericPduPlugin.nmms.model;
 
@@ -12,26 +13,27 @@
 public class UnitStatus extends AbstractStatus
 {
 	private static final String TRACE_CONTEXT = "UnitStatus";
+	private static final String UNIT_KEY_SEPARATOR = ":";
 	
 	private List<ConnectionStatus> m_connectionStatusList = new ArrayList<ConnectionStatus>();
 	
 	private boolean m_bActiveSessions = false; // session information is useful for this status object
 	private boolean m_bInfoOnAllSessions = false; // active session information or ALL session information (passive)
 	/**
-	 * Starts empty, but both constructors overwrite it with the given index, which may be null.
+	 * Starts empty, but every constructor overwrites it with the given index, which may be null.
+	 * Read through getPduIndex.
 	 */
 	private String m_pduIndex = "";
 	/**
-	 * Stays null unless the constructor that takes an outlet index is used.
+	 * Stays null unless the constructor that takes an outlet index is given one.
+	 * Read through getOutletIndex and hasOutletIndex.
 	 */
 	private String m_outletIdx = null;
 	private String m_category = null;
 	
 	public UnitStatus(long lOid, String category, String pduIndex, boolean bCompleteStatus, int nStatus)
 	{
-		super(lOid, bCompleteStatus, nStatus);
-		m_pduIndex = pduIndex;
-		m_category = category;
+		this(lOid, category, pduIndex, null, bCompleteStatus, nStatus);
 	}
 	
 	public UnitStatus(long lOid, String category, String pduIndex, String outletIndex, boolean bCompleteStatus, int nStatus)
@@ -59,6 +61,37 @@
 	public String getCategory() 
 	{
 		return m_category;
+	}
+
+	/**
+	 * Compares the category ignoring case; a null category on either side never matches.
+	 */
+	public boolean isCategory(String category)
+	{
+		if (m_category == null || category == null)
+			return false;
+		return m_category.equalsIgnoreCase(category);
+	}
+
+	/**
+	 * Returns the PDU index as given to the constructor, which may be null.
+	 */
+	public String getPduIndex()
+	{
+		return m_pduIndex;
+	}
+
+	/**
+	 * Returns the outlet index, or null for a status that describes a whole PDU.
+	 */
+	public String getOutletIndex()
+	{
+		return m_outletIdx;
+	}
+
+	public boolean hasOutletIndex()
+	{
+		return m_outletIdx != null;
 	}
 
 	public void setActiveSession(boolean bActiveSessions) 
@@ -92,4 +125,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds a key from the PDU index (empty when null), followed by the separator and the outlet
+	 * index when an outlet index is present.
+	 */
+	public String getUnitKey()
+	{
+		StringBuilder key = new StringBuilder();
+		if (m_pduIndex != null)
+			key.append(m_pduIndex);
+		if (m_outletIdx != null)
+			key.append(UNIT_KEY_SEPARATOR).append(m_outletIdx);
+		return key.toString();
+	}
+
+	/**
+	 * Answers whether this status describes the given PDU and outlet; null matches only null.
+	 */
+	public boolean refersTo(String pduIndex, String outletIndex)
+	{
+		return sameIndex(m_pduIndex, pduIndex) && sameIndex(m_outletIdx, outletIndex);
+	}
+
+	private static boolean sameIndex(String ownIndex, String otherIndex)
+	{
+		if (ownIndex == null)
+			return otherIndex == null;
+		return ownIndex.equals(otherIndex);
+	}
 }
